Every screen hosted by the route activity is locked to the app-wide orientation, with no way for the code that opens it to ask for another. A screen that only works wide, such as a large table, is stuck with the shared setting. Let whoever opens a screen choose its orientation for that one opening. Screens opened without such a choice must keep following the app-wide setting.

In `onCreate`, once the `isFinishing()` check has passed, the activity calls `setRequestedOrientation` with whatever `AppComponent.getInstance().getScreenOrientation()` returns. Nothing from the intent takes part in that call, so all screens opened this way get the same value. A fragment could probably call `setRequestedOrientation` on its host later, but by then the activity has already asked for the shared orientation, and the user may see the screen turn twice. The choice has to be known at the point where `onCreate` makes its request.

The intent is the natural carrier. Per-screen options already travel as `route_` extras, and `configureRouteIntent` shows the pattern: a static helper takes the intent, marks it and returns it. I add an orientation extra and a `withOrientation` helper in the same shape. Callers such as `PublishTargetFragment` call `markRouted(intent)` as a bare statement and ignore the result, so the new helper must also change the intent it is given rather than a copy; `putExtra` does that. The other route would be an interface that the fragment implements, but that ties the orientation to the class, whereas the opener may want the same fragment upright in one place and wide in another.

The absent case needs care because 0 is a real value: it is `SCREEN_ORIENTATION_LANDSCAPE`. -1 is real too, `SCREEN_ORIENTATION_UNSPECIFIED`, and an opener may want it to release the lock. So I use no magic number for "not set". `getIntExtra` takes the app-wide orientation as its fallback, which applies only when the intent holds no int under that key. I leave the passed value unchecked, as the platform defines the valid set and it grows over time; the helper's comment says which constants it expects.

Suppose the app-wide value is 1, portrait. Today an intent for a wide table screen leads to `setRequestedOrientation(1)` whatever extras it carries. With the option, `withOrientation(intent, 0)` leads to `setRequestedOrientation(0)`, while an intent that never went through the helper still gives 1. If the helper is called twice on one intent, the later value wins, since both write the same key.

Turning the device may re-create the activity. The orientation is read from the intent on every `onCreate`, ahead of the part that deals with a restored fragment, so the re-created screen asks for the same value again and does not fall back to the shared one. A test should pin down four things: an intent without the option follows the app-wide value, 0 and -1 are both honoured as explicit choices, the helper returns the very intent it received, and the chosen orientation survives a re-creation.

@@ -38,6 +38,12 @@
     static final String EXTRA_FINISH_WITH_FLOW = "route_finish_with_flow";
 
     /**
+     * Orientation of this one screen, an ActivityInfo.SCREEN_ORIENTATION_* value. Without it the
+     * screen follows the app-wide orientation.
+     */
+    static final String EXTRA_ORIENTATION = "route_orientation";
+
+    /**
      * Builds the intent that shows fragmentClass. A context that is not an Activity gets
      * NEW_TASK, which starting an activity from it requires.
      */
@@ -115,6 +121,24 @@
         return markRouted(intent);
     }
 
+    /**
+     * The screen opens in the given orientation instead of the app-wide one.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, e.g. 0 (landscape)
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
+    /**
+     * The orientation the intent asks for, or the app-wide one when it asks for none. Every int is
+     * a possible choice (0 is landscape, -1 is unspecified), so no value stands for "not set".
+     */
+    private int resolveOrientation() {
+        return getIntent().getIntExtra(EXTRA_ORIENTATION,
+                AppComponent.getInstance().getScreenOrientation());
+    }
+
     @Override
     public boolean requiresLogin() {
         return !getIntent().getBooleanExtra(EXTRA_SKIP_LOGIN_CHECK, false);
@@ -132,7 +156,7 @@
         if (isFinishing()) {
             return;
         }
-        setRequestedOrientation(AppComponent.getInstance().getScreenOrientation());
+        setRequestedOrientation(resolveOrientation());
         setContentView(R.layout.content_frame);
 
         // After a re-creation the fragment manager restores the fragment itself.
